drawLayer always draws a graphics layer at the layer's own alpha. A caller that shows the same layer in two places, or fades only one of them, has to change the layer itself, which affects every other place that draws it.

Let a caller give an opacity for a single draw. It should multiply with the layer's alpha, leave the layer untouched, fade the layer as one image, and respect the layer's blend mode with and without hardware acceleration. A faded draw with a blend mode other than SRC_OVER may omit the elevation shadow. Reject values outside 0 to 1. Existing calls must behave as before.

drawLayer takes a scope and a layer and nothing else, so everything that decides how the layer looks comes from the layer. The alpha in the software branch is read with impl.getAlpha(), and on a hardware-accelerated canvas the draw ends in impl.draw(targetCanvas), which takes only the canvas. There is no place where a caller can say that this one draw should be fainter than the others.

That matters because a layer is a shared object. If it is drawn at full strength in one place and as a half-transparent copy in another, changing the layer's alpha changes both. Changing it, drawing, and changing it back is fragile, because the alpha then belongs to whoever touched it last. The opacity belongs to the draw, so it should be an argument of the draw.

I add a third parameter, alpha, with a default of 1f. Kotlin callers that pass two arguments keep compiling. Because the function is @JvmStatic and may be called from Java or from already compiled code, I also put @JvmOverloads on it, so the two-argument method continues to exist next to the three-argument one.

The simplest implementation would multiply alpha into layerAlpha and stop there. That covers only the branch that runs without hardware acceleration. The display list on the other branch gets no alpha from this function, so the option would silently do nothing on a hardware-accelerated canvas, which is probably the usual case. I need something that works around impl.draw as well.

The natural tool is an offscreen layer on the native canvas: saveLayerAlpha before drawing and restore at the end. Whatever is drawn in between is faded as one image, so overlapping shapes inside the layer do not show through each other. I use the same step on both kinds of canvas, so a faded layer with the SRC_OVER blend mode follows one rule everywhere, and its own alpha is handled exactly as it is in an unfaded draw.

I pass null as the bounds of that offscreen layer instead of the layer's left, top, right and bottom. An elevation shadow lies outside those bounds, and a layer that does not clip may also draw past them. With tight bounds, going from 1 to 0.99 could suddenly cut such content off. The price is a buffer as large as the current clip, and only draws with an alpha below 1 pay it.

The position of the new step matters too. Z is enabled with targetCanvas.enableZ() when the shadow elevation is above zero, and I want the shadow to fade together with the layer. So the offscreen layer opens before enableZ and closes after disableZ and after the software restore. This is why the native canvas has to be obtained earlier than it is now, ahead of the elevation check.

Blend modes are the difficult part. A layer with a mode such as MULTIPLY is meant to blend with what is already on the canvas. If I wrap it in another offscreen layer, it blends with transparent pixels instead, and the result is then composited with SRC_OVER, so the multiply effect disappears as soon as the alpha drops below 1. For those layers the draw's alpha has to be applied in the same compositing step as the blend mode.

The software branch already reads the layer's alpha, color filter and blend mode side by side, so it is the right place for that combination. When the draw is faded and the blend mode is not SRC_OVER, mergesAlpha is true, the display list is not used even on a hardware-accelerated canvas, and layerAlpha becomes impl.getAlpha() * alpha. The cost is that the shadow, which probably comes only with the display list, is missing from such a draw, so the KDoc says so. I prefer a missing shadow in that rare combination to a wrong blend in all of them.

This means that the choice of branch no longer equals canvas.isHardwareAccelerated. Four conditions depend on that choice today: the software setup, the outline clip, the content draw and the final restore. The content draw even asks the canvas again instead of using the local value. If one of them kept the old test, a faded MULTIPLY layer could be set up by hand and then drawn from its display list, or saved and never restored. I therefore compute drawsDisplayList once and use it in all four.

Take a hardware-accelerated canvas, a SRC_OVER layer with its own alpha of 0.8, and a caller that wants this draw at half strength. Today the only call available draws it at 0.8. With alpha = 0.5, needsAlphaLayer is true, saveLayerAlpha receives 128 because 0.5 * 255 + 0.5 is 128, and the display list is drawn inside that layer, so the result is about 0.4. If the same layer uses MULTIPLY, no extra layer opens, drawsDisplayList is false, and layerAlpha is 0.4. With the default of 1, mergesAlpha and needsAlphaLayer are both false, drawsDisplayList equals canvas.isHardwareAccelerated, and layerAlpha is the plain impl.getAlpha(), as it is now.

For the argument itself I use require with the range 0f..1f, before anything else happens. A value such as 1.5 would otherwise be treated as unfaded without a word, and -0.2 would become a meaningless integer alpha. NaN also fails the range test, which is what I want, since NaN < 1f is false and would pass as a full-strength draw. The check runs before the released check, so a wrong argument is reported whatever state the layer is in.

I considered returning early for an alpha of 0, since a SRC_OVER draw then leaves nothing visible. I leave that out. The layer still has to be registered with its parent, and with some other blend modes a fully transparent source does change the canvas. Running the normal path at 0 is a little wasteful, but it keeps dependency tracking the same for every opacity, which is helpful when a fade reaches 0 and starts again.

Tests should pin down that a two-argument call opens no alpha layer, and that an alpha of 0.5 on a SRC_OVER layer opens exactly one, with 128, and closes it last on both kinds of canvas. A MULTIPLY layer at 0.5 on a hardware-accelerated canvas should go through the content path and leave the save count where it started. The layer's own alpha should read the same before and after a faded draw, and -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Draws a graphics layer into a draw scope's canvas in a fixed order: record the display list if
- * needed, enable Z for elevation, apply software transforms and alpha, clip to the outline,
- * register with the parent layer's dependency tracker, draw the content, then undo each save in
- * reverse order. On a hardware-accelerated canvas the layer implementation draws its own display
- * list. Otherwise the content is drawn through a child draw scope that is cached on the layer and
- * reset afterwards. Released layers return before any of this.
+ * needed, open an offscreen layer for the alpha of this draw, enable Z for elevation, apply
+ * software transforms and alpha, clip to the outline, register with the parent layer's dependency
+ * tracker, draw the content, then undo each save in reverse order. On a hardware-accelerated canvas
+ * the layer implementation draws its own display list, unless the draw is faded and the layer has a
+ * blend mode other than SRC_OVER. In all other cases the content is drawn through a child draw
+ * scope that is cached on the layer and reset afterwards. Released layers return before any of
+ * this.
  */
 package app.render
 
@@ -29,12 +31,26 @@
     /**
      * Draws [layer] into the canvas of [scope]. Without hardware acceleration the layer's alpha,
      * blend mode, color filter, transform and outline clip are applied here.
+     *
+     * [alpha] fades this one draw. It multiplies with the layer's own alpha and does not change the
+     * layer, so the same layer can be drawn at several opacities. Below 1 the layer is faded as one
+     * image, so overlapping shapes inside it do not show through each other.
+     *
+     * A faded layer with a blend mode other than SRC_OVER is drawn without its display list, even
+     * with hardware acceleration. Effects that only the display list provides, such as the
+     * elevation shadow, are left out of that draw.
+     *
+     * @param alpha opacity of this draw, from 0 (fully transparent) to 1 (the layer as it is)
+     * @throws IllegalArgumentException if [alpha] is NaN or outside the range from 0 to 1
      */
     @JvmStatic
+    @JvmOverloads
     fun drawLayer(
         scope: DrawScope,
         layer: DeleteDialogState,
+        alpha: Float = 1f,
     ) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
         val targetCanvas = scope.getDrawContext().getCanvas()
         val parent = scope.getDrawContext().graphicsLayer
         val impl = layer.impl
@@ -52,6 +68,22 @@
                     /** ignore */
                 }
             }
+            val canvas: Canvas = CanvasConversions.toNativeCanvas(targetCanvas)
+            val isFaded = alpha < 1f
+            // Inside an extra offscreen layer, a blend mode such as MULTIPLY would meet transparent
+            // pixels instead of the content behind the layer. A faded draw with such a blend mode
+            // therefore skips the display list and merges both alphas in the software setup below.
+            val mergesAlpha = isFaded && impl.getBlendMode() != BlendMode.SRC_OVER
+            val drawsDisplayList = canvas.isHardwareAccelerated && !mergesAlpha
+            // With SRC_OVER the finished layer is faded as a whole. The offscreen layer has no
+            // bounds, because shadows and unclipped content may reach past the layer's own bounds,
+            // and it opens before Z is enabled so that the shadow fades too.
+            val needsAlphaLayer = isFaded && !mergesAlpha
+            if (needsAlphaLayer) {
+                // The native canvas takes alpha as an integer from 0 to 255; 0.5 is rounded to 128.
+                canvas.saveLayerAlpha(null, (alpha * 255f + 0.5f).toInt())
+            }
+
             val translationX = impl.getShadowElevation()
             val hasTranslation = translationX > 0f
             // Z is enabled when the elevation is above zero; disableZ at the end matches this
@@ -60,9 +92,7 @@
                 targetCanvas.enableZ()
             }
 
-            val canvas: Canvas = CanvasConversions.toNativeCanvas(targetCanvas)
-            val isHardwareAccelerated = canvas.isHardwareAccelerated
-            if (!isHardwareAccelerated) {
+            if (!drawsDisplayList) {
                 // Layer bounds, unpacked from the packed top-left offset and size
                 val layerOffsetX = layer.topLeft shr 32
                 // The high 32 bits hold x and the low 32 bits hold y; topLeft (10, 20) with size
@@ -73,7 +103,13 @@
                 val right = left + (layer.size shr 32).toInt()
                 val bottom = top + (layer.size and 0xFFFFFFFFL).toInt()
 
-                val layerAlpha = impl.getAlpha()
+                // When no separate alpha layer is open for a faded draw, its alpha is multiplied
+                // into the layer's own alpha, so it is applied together with the blend mode.
+                val layerAlpha = if (mergesAlpha) {
+                    impl.getAlpha() * alpha
+                } else {
+                    impl.getAlpha()
+                }
                 val colorFilter = impl.getColorFilter()
                 val compositingStrategy = impl.getBlendMode()
 
@@ -104,8 +140,8 @@
                 canvas.concat(impl.getMatrix())
             }
 
-            // Without hardware acceleration the layer is clipped to its outline here
-            val needsCompositingLayer = !isHardwareAccelerated && layer.clip
+            // When the display list is not used, the layer is clipped to its outline here
+            val needsCompositingLayer = !drawsDisplayList && layer.clip
 
             // This save is matched by the restore after drawing, so the outline clip does not
             // reach content drawn after the layer.
@@ -176,7 +212,9 @@
                 }
             }
 
-            if (!CanvasConversions.toNativeCanvas(targetCanvas).isHardwareAccelerated) {
+            // This has to be the same choice as in the setup above, which has already applied the
+            // layer's transform, alpha and clip for content drawn without the display list.
+            if (!drawsDisplayList) {
                 val childDrawScope = layer.childDrawScope ?: CanvasDrawScope().also {
                     layer.childDrawScope = it
                 }
@@ -222,7 +260,13 @@
                 targetCanvas.disableZ()
             }
 
-            if (!isHardwareAccelerated) {
+            if (!drawsDisplayList) {
+                canvas.restore()
+            }
+
+            // The layer for the alpha of this draw was opened first, so it is closed last. This
+            // restore composites the faded result onto the canvas.
+            if (needsAlphaLayer) {
                 canvas.restore()
             }
 
